When a backup import fails, the only way to try again is to open the system file picker and find the same file a second time. The handler forgets the picked Uri as soon as it has started the job. It should remember the most recently picked backup until that backup imports successfully, so the settings screen can offer a one-tap retry and can tell whether a retry is possible. Picking a file must behave exactly as it does today, and a cancelled pick must not discard an earlier failed one.

Today `invoke` casts its argument to a `Uri`. If both the Uri and `repository` are non-null, it copies every captured dependency except `scope` into locals, builds a `PickImportJob` and passes it to `M3.y_2.q` with `scope`. The Uri exists only for the length of that call. Once the job is launched, nothing in the handler knows which file was picked. The only way back into the import path is another call to `invoke` with a fresh Uri, which means another trip through the picker.

The settings screen builds this handler with its own store, scope, contact, context and settings, and with two `SettingsCallback` instances for success and failure. The screen therefore learns about a failure, but it has no way to act on it short of reopening the picker. A failure might come from a transient read problem or from the repository being busy, and in that case starting the same job again is the natural response. The handler is the one object that has both the Uri and every dependency the job needs, so it is the right place to keep the Uri.

I'll move the job construction into a private `startImport(Uri)` that returns whether a job was started. `invoke` records the Uri in a new `lastPickedUri` field and delegates to that method. A public `retryLastPick()` reads the field and calls the same method. `hasRetryablePick()` lets the UI decide whether to show a retry action, and it requires a non-null repository as well. `repository` is final, so a handler built without one can never start a job, and it should not advertise a retry. One alternative is to make the caller keep the Uri and call `invoke` again. That would spread the import path across two classes and force the screen to hold state that belongs with the job parameters.

The retry should be offered only while the last pick has not succeeded. The job receives the success and failure callbacks directly, and the handler never sees the outcome. So I wrap the success callback in an anonymous `Function1` that clears `lastPickedUri` and then delegates to `onSuccess`, returning whatever it returns. The clearing happens only when the stored Uri still equals the one this job was started with. That way a slow success from an older job cannot wipe out a newer pick. The failure callback is passed through untouched. `onSuccess` and `onFailure` keep their names and stay public, and the constructor is unchanged, so the existing construction site still compiles and its callbacks still receive the same arguments. The field is `volatile` because the success callback may run on whatever thread the job completes on.

For edge cases: a null Uri, which is what a cancelled picker delivers, still starts nothing and invokes no callback. It now also leaves any earlier failed pick in place rather than discarding it. A null repository still starts nothing. `startImport` returns false, `retryLastPick` returns false, and `invoke` still returns `Unit.INSTANCE` in every case. `retryLastPick` does not guard against a job already in flight, so the screen should keep hiding the action while its busy flag is set, as it probably already does for the picker.

For example, suppose a user picks a backup at some Uri A and the job fails. Under the present lines nothing remembers A, and a retry is impossible without the picker. Under the new lines `lastPickedUri` is A after the failure, `hasRetryablePick()` is true, and `retryLastPick()` launches a new `PickImportJob` for A and returns true. Now suppose the user picks A, the import succeeds, and the user then cancels a later picker. The wrapped callback has set the field back to null, the cancelled pick passes null and changes nothing, and `retryLastPick()` returns false.

A test should check four things. Picking launches exactly one job, as before. A failure keeps the Uri retryable and a success clears it. A null Uri leaves an earlier Uri intact. A handler with a null repository reports nothing to retry. The class header comment also has to say that the most recently picked Uri is remembered until its import succeeds, and the comment inside `invoke` has to describe the new null handling.

@@ -3,6 +3,8 @@
  * together with that Uri into a PickImportJob and hands the job to M3.y_2.q along with the scope.
  * Nothing is read or parsed here. The job receives the success and failure callbacks, so results
  * come back through them and not through this method's return value.
+ * The most recently picked Uri is remembered until its import succeeds, so a failed import can be
+ * started again with retryLastPick() without going back through the picker.
  */
 package app.invoice.ui;
 
@@ -25,6 +27,7 @@
     public final U.d0_2 preferences;
     public final Function1 onSuccess;
     public final Function1 onFailure;
+    private volatile Uri lastPickedUri;
 
     public BackupPickHandler(InvoiceStore repository, M3.w_2 scope, ContactInfo database, Context context, Settings settings, U.d0_2 preferences, Function1 onSuccess, Function1 onFailure) {
         this.repository = repository;
@@ -40,22 +43,52 @@
     @Override
     public final Object invoke(Object value) {
         Uri uri = (Uri) value;
-        // A null Uri or a null repository ends the call with no job started and no callback
-        // invoked; Unit is returned either way.
+        // A null Uri (a cancelled pick) ends the call with no job started and no callback invoked,
+        // and keeps any earlier failed pick available for retry; Unit is returned either way.
         if (uri != null) {
-            InvoiceStore store = repository;
-            if (store != null) {
-                Function1 success = this.onSuccess;
-                Function1 failure = this.onFailure;
-                ContactInfo contact = this.database;
-                Context appContext = this.context;
-                Settings settings1 = this.settings;
-                U.d0_2 preferences1 = this.preferences;
-                PickImportJob job = new PickImportJob(contact, store, appContext, uri, settings1, preferences1, success, failure, null);
-                // start the import job in the scope
-                M3.y_2.q(scope, null, null, job, 3);
-            }
+            lastPickedUri = uri;
+            startImport(uri);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the most recently picked backup again; false when there is nothing to retry.
+    public final boolean retryLastPick() {
+        Uri uri = lastPickedUri;
+        if (uri == null) {
+            return false;
+        }
+        return startImport(uri);
+    }
+
+    public final boolean hasRetryablePick() {
+        return lastPickedUri != null && repository != null;
+    }
+
+    private boolean startImport(final Uri uri) {
+        // A null repository ends the call with no job started and no callback invoked.
+        InvoiceStore store = repository;
+        if (store == null) {
+            return false;
+        }
+        // Forget the Uri once its import succeeds, so only a failed pick stays retryable.
+        Function1 success = new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                if (uri.equals(lastPickedUri)) {
+                    lastPickedUri = null;
+                }
+                return onSuccess.invoke(result);
+            }
+        };
+        Function1 failure = this.onFailure;
+        ContactInfo contact = this.database;
+        Context appContext = this.context;
+        Settings settings1 = this.settings;
+        U.d0_2 preferences1 = this.preferences;
+        PickImportJob job = new PickImportJob(contact, store, appContext, uri, settings1, preferences1, success, failure, null);
+        // start the import job in the scope
+        M3.y_2.q(scope, null, null, job, 3);
+        return true;
+    }
 }
